The push front gets stuck on the first channel it loads. If dh_pushName later names another channel, every call is refused: setAlias reports "operation fail", while startPush and closePush silently do nothing, so the old channel cannot be stopped either. Calls should go to whichever channel the config names at that moment, and the channel left behind should be closed at the changeover. If the newly named channel cannot be loaded, the call should fail as it does today and the current channel should stay usable. Hosts still call init for a new channel themselves.

The front reads dh_pushName afresh on every operation, yet it fetches the plugin only while pushPlugin is null. These two habits contradict each other. The name can move, the plugin cannot, and loadChannel then compares the fixed plugin's class name with the moving name. Once they differ, the comparison is false on every later call, and the comment in loadChannel says so outright.

Take a process where the config first says "Alpha" and the dispatcher returns an instance of a class called AlphaPush. The first setAlias passes the check and is forwarded. Then the config changes to "Beta". The next setAlias finds pushPlugin already set, skips the dispatcher, asks whether the AlphaPush class name contains "Beta", gets false, and the callback receives (0, 1, "operation fail"). The dispatcher is never even asked for the Beta channel.

The calls without a callback are worse off. With the same config, closePush passes null to prepareChannel, gets false back and returns. The Alpha plugin is never told to close, so it probably keeps delivering messages for a channel the host has moved away from. The host has no way through this class to reach it again short of restoring the old name.

What I want is that the name read for a call decides which plugin serves that call. If the plugin in use still matches, it stays. If it does not, the dispatcher is asked for the named one, and that one takes over provided it passes the same class name check as before. I keep that check exactly as it is, because a name accepted today should go on selecting the same plugin.

The smallest repair would be to set pushPlugin to null when the check fails and fetch again. I don't like it, because it throws away a working channel before knowing whether the replacement exists. With a mistyped name, the host would lose the only reference to the running plugin and could not close it even after correcting the config. So the new plugin has to be fetched and checked first, and the field assigned only after that.

This also settles what happens to a plugin that fails the check on the very first load. At present it is stored in pushPlugin regardless, and it blocks the field from then on. In the new version a rejected plugin is never stored, so the next call asks the dispatcher again. The result for the caller is the same "operation fail" as long as the dispatcher gives the same answer, but a later correct name now works.

Taking over is only half of it; the channel left behind must also be stopped. Two channels live at once would probably mean duplicate notifications. I call closePush on the previous plugin, with the context of the current call, before the caller's operation reaches the new one. I do not delete the alias or tags on the old channel. The front does not record which ones were set, and removing registrations the host never asked to remove goes beyond stopping a channel.

With a replaceable field, the way the forwarding methods work is no longer safe. They check through prepareChannel and then read pushPlugin again to make the call. That was harmless while the field never changed after its first load, but now another thread could swap it between the check and the use. So prepareChannel returns the plugin itself, or null when the call must not go on, and each forwarding method works on that local value. The whole set of forwarders has to follow, since any one left on the field would keep the gap.

The selection itself needs a lock for the same reason. Two threads noticing a changed name together could each load a plugin and each close the old one. I put reading the previous plugin and choosing the current one in one synchronized block, so only one thread sees the changeover. The closePush on the old plugin happens outside the block, because I don't want to hold the lock while foreign code runs and possibly calls back into the front.

The static pushName field loses its purpose here. Every call overwrites it, and with concurrent calls it could hold the name another thread has just read. A local variable carries the name through the checks, which makes each call consistent with itself. The field is private, so nobody outside depends on it. PluginFactory obtains this class through getSingleton with the name "com.dh.push.DHPush", and the class name, getInstance and the public methods all stay as they are.

Run the earlier example through the new code. With "Beta" configured and the AlphaPush instance in use, selectChannel finds no match, asks the dispatcher for "Beta" and gets, say, a BetaPush instance, which passes and is stored. prepareChannel sees that previous and current differ, closes the Alpha plugin and returns the Beta one, which then receives setAlias with the caller's callback. A closePush call under the same conditions closes Alpha at the changeover and then closes Beta, so nothing is left running.

For a bad name such as "Gamma", where I assume the dispatcher returns null, the callback still gets (0, 1, "operation fail") and pushPlugin still holds Alpha. Setting the config back to "Alpha" makes the next call work without a reload and without a close. An empty name or an uninitialised config is refused earlier with "init params fail", so it never touches the channel in use. One limit remains: because the match is a contains test, a new name that also occurs in the current class name keeps the current plugin, as it does now.

I considered initialising the new channel automatically at the changeover, but init takes an Activity while most operations only bring a Context, and holding on to an Activity for that would risk leaking it. The front does not track init today either; a setAlias made before any init is forwarded as it stands. So a new channel is treated like the first one, and the host calls init for it. That belongs in the comment on prepareChannel, and the header comment must stop saying that the plugin is fetched once.

A test should pin down the changeover with recording plugins: after the name changes, the old one gets exactly one closePush and the new one gets the forwarded call, in that order. A second call under the same name must close nothing. A failed load should report "operation fail", leave the old plugin unclosed and let it serve again once its name returns. The dispatcher and the config are both reached through static calls, so the test probably needs a way to stub those, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fronts the configured push channel. Every operation first calls prepareChannel, which reads
- * dh_pushName from DHFramework's config, checks it and loads the channel plugin from
- * PushDispatcher, then forwards the call to that plugin. The plugin is fetched once and cached in
- * pushPlugin, while pushName is reread on each call. Failures reach the caller's callback with
+ * dh_pushName from DHFramework's config, checks it and picks the channel plugin for that name,
+ * then forwards the call to that plugin. The plugin in use is cached in pushPlugin. When
+ * dh_pushName names another channel, that channel's plugin is loaded from PushDispatcher and takes
+ * over, and the channel left behind is closed. Failures reach the caller's callback with
  * result 1, but startPush, closePush, delAlias and delTags pass no callback, so their failures are
  * silent.
  */
@@ -24,7 +25,8 @@
     extends DHBasePush
 {
     private static DHPush instance = new DHPush();
-    private static String pushName = "";
+    // The channel in use. Only prepareChannel and selectChannel touch it, under this object's lock;
+    // the forwarding methods work on the plugin that prepareChannel returns.
     private IDHPush pushPlugin = null;
     
     private DHPush() {}
@@ -35,43 +37,65 @@
     }
     
     /**
-     * Returns true only when the config is initialised, the channel name is non-empty and the
-     * loaded plugin matches that name. For example, a setAlias call with an uninitialised config
-     * gets the callback result (0, 1, "init params fail") and is not forwarded.
+     * Returns the plugin of the channel that dh_pushName names now, or null when the config is not
+     * initialised, the name is empty or no matching plugin can be loaded. For example, a setAlias
+     * call with an uninitialised config gets the callback result (0, 1, "init params fail") and is
+     * not forwarded. On a change of channel the previous one is closed here; the new one is not
+     * initialised, the host calls init for it as for the first channel.
      */
-    private boolean prepareChannel(Context activity, int requestCode, IDHSDKCallback callback)
+    private IDHPush prepareChannel(Context activity, int requestCode, IDHSDKCallback callback)
     {
-        boolean prepared = false;
         DHFramework.DHConfig conf = DHFramework.getInstance().getConf(activity);
-        pushName = conf.DATA.getString("dh_pushName");
+        String pushName = conf.DATA.getString("dh_pushName");
         if (!isConfigValid(conf, pushName))
         {
             if (callback != null) {
                 callback.onDHSDKResult(requestCode, 1, "init params fail");
             }
+            return null;
         }
-        else if (!loadChannel(pushName))
+        IDHPush previous;
+        IDHPush current;
+        synchronized (this)
+        {
+            previous = pushPlugin;
+            current = selectChannel(pushName);
+        }
+        if (current == null)
         {
             if (callback != null) {
                 callback.onDHSDKResult(requestCode, 1, "operation fail");
             }
+            return null;
         }
-        else
-        {
-            prepared = true;
+        // Closed outside the lock, since the plugin may call back into this class
+        if ((previous != null) && (previous != current)) {
+            previous.closePush(activity);
         }
-        return prepared;
+        return current;
     }
     
-    private boolean loadChannel(String pushName)
+    /**
+     * Keeps the plugin in use while it matches pushName, otherwise loads the named one. Returns
+     * null and leaves the plugin in use untouched when the named one is missing or does not match.
+     */
+    private IDHPush selectChannel(String pushName)
     {
-        // A plugin already cached is kept even if dh_pushName later names another channel; the
-        // name check below then fails on every call.
-        if (pushPlugin == null) {
-            pushPlugin = PushDispatcher.getChannelPush(pushName);
+        if (matchesChannel(pushPlugin, pushName)) {
+            return pushPlugin;
         }
+        IDHPush loaded = PushDispatcher.getChannelPush(pushName);
+        if (!matchesChannel(loaded, pushName)) {
+            return null;
+        }
+        pushPlugin = loaded;
+        return loaded;
+    }
+    
+    private boolean matchesChannel(IDHPush plugin, String pushName)
+    {
         // Only accept a plugin whose class name matches the configured channel
-        return (pushPlugin != null) && (pushPlugin.getClass().getName().contains(pushName));
+        return (plugin != null) && (plugin.getClass().getName().contains(pushName));
     }
     
     private boolean isConfigValid(DHFramework.DHConfig conf, String pushName)
@@ -84,56 +108,63 @@
     public void init(Activity activity, IDHSDKCallback dhsdkCallback)
     {
         // Uses request code 0, as do all the forwarding methods here.
-        if (prepareChannel(activity, 0, dhsdkCallback)) {
-            pushPlugin.init(activity, dhsdkCallback);
+        IDHPush plugin = prepareChannel(activity, 0, dhsdkCallback);
+        if (plugin != null) {
+            plugin.init(activity, dhsdkCallback);
         }
     }
     
     @Override
     public void startPush(Context context)
     {
-        if (prepareChannel(context, 0, null)) {
-            pushPlugin.startPush(context);
+        IDHPush plugin = prepareChannel(context, 0, null);
+        if (plugin != null) {
+            plugin.startPush(context);
         }
     }
     
     @Override
     public void closePush(Context context)
     {
-        if (prepareChannel(context, 0, null)) {
-            pushPlugin.closePush(context);
+        IDHPush plugin = prepareChannel(context, 0, null);
+        if (plugin != null) {
+            plugin.closePush(context);
         }
     }
     
     @Override
     public void setAlias(Context context, String alias, IDHSDKCallback dhsdkCallback)
     {
-        if (prepareChannel(context, 0, dhsdkCallback)) {
-            pushPlugin.setAlias(context, alias, dhsdkCallback);
+        IDHPush plugin = prepareChannel(context, 0, dhsdkCallback);
+        if (plugin != null) {
+            plugin.setAlias(context, alias, dhsdkCallback);
         }
     }
     
     @Override
     public void delAlias(Context context, String alias)
     {
-        if (prepareChannel(context, 0, null)) {
-            pushPlugin.delAlias(context, alias);
+        IDHPush plugin = prepareChannel(context, 0, null);
+        if (plugin != null) {
+            plugin.delAlias(context, alias);
         }
     }
     
     @Override
     public void setTags(Context context, ArrayList<String> tags, IDHSDKCallback dhsdkCallback)
     {
-        if (prepareChannel(context, 0, dhsdkCallback)) {
-            pushPlugin.setTags(context, tags, dhsdkCallback);
+        IDHPush plugin = prepareChannel(context, 0, dhsdkCallback);
+        if (plugin != null) {
+            plugin.setTags(context, tags, dhsdkCallback);
         }
     }
     
     @Override
     public void delTags(Context context, ArrayList<String> tags)
     {
-        if (prepareChannel(context, 0, null)) {
-            pushPlugin.delTags(context, tags);
+        IDHPush plugin = prepareChannel(context, 0, null);
+        if (plugin != null) {
+            plugin.delTags(context, tags);
         }
     }
 
